The space's worker thread has no real lifecycle. Nothing keeps it from being started twice, which would put two threads on a store that relies on being used by exactly one. There is no way to stop it short of ending the program. And if handling any single request throws, the worker thread dies silently, so every later request to the space goes unanswered. The service should refuse a second start, offer a clean way to stop and to ask whether it is still running, and keep serving after one request fails, while still reporting that failure.

The service is the sole owner of its store, and the class comment says outright why that matters: requests are handled one at a time on one thread, so the store needs no locking. That guarantee rests entirely on there being one worker. Today `start()` creates a new daemon thread on every call and keeps no reference to it. Nothing stops a second call, and a second call would create a second thread taking from the same queue and working on the same unlocked store. Space calls `start()` exactly once right after constructing the service, so this does not happen today. Still, the invariant the whole design depends on is held up only by the caller's discipline, and the service should enforce it itself.

The workloop has two further gaps. It is `while (true)` with a catch for `InterruptedException` only. First, there is no way to end it: an interrupt skips the current wait and the loop carries on, and since the thread is not remembered there is nothing to interrupt anyway. A space that is no longer needed keeps its thread parked on `take()` until the JVM exits. Being a daemon keeps it from blocking shutdown, but it does not release the thread or the store.

Second, any `RuntimeException` thrown while a request is being handled escapes `run()` and ends the thread. That includes anything from the store's write, from `readOrTake`, from a future's `set`, or from a visitor call. After that, the queue keeps accepting requests and nobody takes them. In `handle(TemplateAccessRequest)` the expiry is set on the future only after `readOrTake` returns, so a throw there means that read's future never even gets its timeout. Writers whose ids are never set probably wait forever too. One bad request turns the whole space into a silent sink.

I want to fix all three as one lifecycle for the worker. I start by keeping the worker in a field and giving the service a volatile stop flag. `start()` becomes synchronized and throws `IllegalStateException` if a worker already exists. Otherwise it creates the daemon thread as before, now under the name "space-service" so it can be recognised in a thread dump, stores it, and starts it. I considered making a second `start()` a silent no-op, since that would never break a caller. A silent no-op would hide a real misuse, though, and a restart after `stop()` would then quietly do nothing. Throwing keeps the rule plain: a service runs at most once. Space calls it once on a fresh service, so it gets exactly what it gets today, a single running daemon worker.

The new public `stop()` sets the flag and interrupts the stored worker if there is one. `isRunning()` reports whether a worker was started and is still alive. Both are synchronized alongside `start()`, so the worker field is read and written under one lock. The flag is volatile because the worker reads it outside that lock on every pass.

I could have stopped the worker by putting a special poison request into the queue. That needs a new request type that the visitor would have to know about, and the request hierarchy belongs to other files. The flag plus an interrupt works purely inside this class. It also fits how `take()` already behaves.

The loop changes from `while (true)` to `while (!this.stopRequested)`. I also split taking from handling. The `take()` keeps its own try, and an `InterruptedException` there simply continues, which sends control back to the flag check. If `stop()` caused the interrupt, the loop ends. If anything else interrupted the thread, the loop goes round and waits again, exactly as the present comment promises for stray interrupts. The call to `accept(this)` gets its own try that catches `RuntimeException` and hands it to a small private reporting method. Then the loop moves on to the next request.

`Error` is deliberately not caught. Running out of memory or a linkage failure is not something a workloop should try to continue through, so such a throwable still ends the worker as it does now.

For reporting I want no new logging facility. The thread's own uncaught-exception handler is the place the failure ends up today, when it kills the thread. So the reporting method fetches `Thread.currentThread().getUncaughtExceptionHandler()` and calls `uncaughtException` on it with the current thread. That keeps whatever handler the application has installed, and falls back to the thread group's default printing otherwise. The only difference is that the worker now survives the report. I wrap the original exception in an `IllegalStateException` whose message names the failing request's simple class name, so the report says which kind of access failed.

I am not answering the failing request's own future. `GetMetaInfoAccessRequest`'s future has `abort()`, but I have no evidence that the write or template futures offer the same. So that one caller still waits, on a read or take probably without a timeout. Every later caller is served, though, which is the part that matters for the space as a whole.

Some timing cases need thought. If `stop()` arrives while a request is being handled, the service does not cut that handling short. The handling code probably never checks the interrupt status. When the request is done, the loop sees the flag and ends. The interrupt status may still be set at that point, which is harmless on a thread that is about to end. If `stop()` lands just after `take()` has returned a request, that request is still handled before the loop exits. Requests still queued when the loop ends are never handled and get no answer; the new method's comment says so. Calling `stop()` before `start()` sets the flag and finds no thread to interrupt. A later `start()` then launches a worker that leaves at once, and `isRunning()` soon reports false. If someone calls `run()` directly on their own thread instead of through `start()`, there is no stored worker to interrupt. `stop()` then takes effect only after the next request has been handled. I accept that, because Space goes through `start()`.

The comments have to follow the code. The class comment gains a sentence about the single start, stopping, and failures not ending the worker. The `start()` comment keeps the daemon sentence, which stays true, and explains the refusal of a second start. The comment inside `run()`, which now says the thread never stops, is replaced because that stops being true.

Two examples make the change concrete. First, calling `start()` twice on one service. Today that gives two anonymous daemon threads draining one queue into an unlocked store. Afterwards the first call starts "space-service" and the second throws `IllegalStateException` with the message "Space service has already been started", leaving exactly one worker. Second, a take whose `readOrTake` throws a `RuntimeException`, followed by an ordinary write. Today the first request ends the worker, and the write's id is never set. Afterwards the failure reaches the thread's uncaught-exception handler, wrapped with the message "Handling of TakeAccessRequest failed", the loop continues, and the write gets its id as usual.

A test should pin these down. It should check that a second `start()` throws and that `isRunning()` is true after the first. After `stop()`, `isRunning()` should turn false within a short join on the thread. A queued request whose handling throws, followed by a normal write, should still see that write's id delivered. A custom uncaught-exception handler set as the default should receive the wrapped failure. Finally, an interrupt that does not come from `stop()` should leave the service running.

@@ -22,13 +22,17 @@
 
 /**
  * Owns the store and is its only user. Because requests are handled one at a time on one thread,
- * the store needs no locking.
+ * the store needs no locking. The service may be started only once, so there is never a second
+ * worker, and it can be stopped. A request whose handling fails is reported without ending the
+ * worker.
  */
 public class SpaceService implements Runnable, AccessRequestVisitor {
 
 	private int idCounter;
 	private final BlockingQueue<AccessRequest<?>> requests;
 	private final SpaceStore store;
+	private Thread worker;
+	private volatile boolean stopRequested;
 
 	public SpaceService(BlockingQueue<AccessRequest<?>> requests) {
 		this.requests = requests;
@@ -37,24 +41,59 @@
 
 	/**
 	 * Start the service. The thread is a daemon, so a space left running doesn't keep the program
-	 * from ending.
-	 */
-	public void start() {
-		Thread thread = new Thread(this);
+	 * from ending. A service can be started only once; a second call would put a second thread on
+	 * the unlocked store.
+	 *
+	 * @throws IllegalStateException if the service was already started
+	 */
+	public synchronized void start() {
+		if (this.worker != null) {
+			throw new IllegalStateException("Space service has already been started");
+		}
+		Thread thread = new Thread(this, "space-service");
 		thread.setDaemon(true);
+		this.worker = thread;
 		thread.start();
 	}
 
 	/**
+	 * Ask the worker to end. A request being handled is not cut short by the service; requests
+	 * still queued are not handled and get no answer. If called before start, the worker ends as
+	 * soon as it is started.
+	 */
+	public synchronized void stop() {
+		this.stopRequested = true;
+		if (this.worker != null) {
+			this.worker.interrupt();
+		}
+	}
+
+	/**
+	 * @return whether the worker thread has been started and has not yet ended
+	 */
+	public synchronized boolean isRunning() {
+		return this.worker != null && this.worker.isAlive();
+	}
+
+	/**
 	 * Workloop.
 	 */
 	@Override
 	public void run() {
-		// Runs forever. An interrupt only skips the current wait, so the thread never stops.
-		while (true) {
+		// Runs until stop() is called. Any other interrupt only skips the current wait. A request
+		// whose handling throws is reported and the loop goes on, so one bad request cannot leave
+		// every later caller waiting on a dead worker.
+		while (!this.stopRequested) {
+			AccessRequest<?> request;
 			try {
-				this.requests.take().accept(this);
+				request = this.requests.take();
 			} catch (InterruptedException e) {
+				continue;
+			}
+			try {
+				request.accept(this);
+			} catch (RuntimeException e) {
+				reportFailure(request, e);
 			}
 		}
 	}
@@ -124,6 +163,20 @@
 	}
 
 	/**
+	 * Hand the failure of one request to the worker's uncaught exception handler, which reports it
+	 * as it would report a dying thread, while the worker itself keeps running.
+	 *
+	 * @param request the request whose handling failed
+	 * @param failure what its handling threw
+	 */
+	private void reportFailure(AccessRequest<?> request, RuntimeException failure) {
+		Thread current = Thread.currentThread();
+		current.getUncaughtExceptionHandler().uncaughtException(current,
+				new IllegalStateException("Handling of " + request.getClass().getSimpleName() + " failed",
+						failure));
+	}
+
+	/**
 	 * Calculate timepoint from current time plus timespan in request.
 	 * 
 	 * @param request
